When a user taps the heart on a station card, the heart does not change until the favourites request has finished, so on a slow connection the tap looks ignored. The heart should show the requested state immediately, both when adding and when removing a favourite. If the request fails, the heart must return to the state it had before the tap, so the card never claims something that was not saved. The same applies if the operation is cancelled or throws partway: the heart goes back and the button becomes usable again. Load states and analytics stay as they are.

Today perform changes favoriteIcon only at the end of a successful branch. In the add branch the filled drawable is set after setLoadState(LoadState.COMPLETED), and in the remove branch the outline drawable is set at the same point. Both calls come after runCatchingSuspend has returned, so the heart stands still for the whole duration of the request. The delay comes purely from that ordering, because the class knows from mode which heart the user wants before anything is sent.

The fix is to show the requested heart first and settle it once the outcome is known. Doing this early creates a new duty, though. The present failure branches only set LoadState.FAILED and re-enable checkBinding, which is enough while the icon has not moved. Once the icon moves ahead of the answer, every way out that is not a success has to put it back.

That duty includes exits by exception. I cannot assume that runCatchingSuspend turns cancellation into a failed result; it may rethrow it, and this still has to be checked. Under the present lines an exception skips checkBinding.isEnabled = true as well, since that call stands at the end of each branch. I therefore put both the settling of the icon and the re-enabling into a finally block in perform. The two existing branches move into a private suspend function, sendChange, which returns true on success and false on failure.

I considered setting the icon at the top of each branch and restoring it in each failure branch. That would spread four icon calls over the two branches and still miss the exception case, unless each branch had its own try. Wrapping the branches once is smaller, and it leaves their own order of work intact. I also keep the two use case calls separate rather than choosing one result with an if expression, because their result types may differ.

The final icon follows from two booleans: the heart is filled exactly when adding == accepted. An accepted add and a refused removal both end filled, while a refused add and an accepted removal both end as an outline. Because accepted starts as false and is assigned only when sendChange returns, an exception counts as a refusal. Setting the icon again after a success is redundant in the usual case, but it keeps today's order, with COMPLETED first, then the icon, then the button.

Take mode 0 with a request that fails. At present the outline heart stays throughout, the state becomes FAILED and the button is enabled. With the new code the heart is filled at once, the state becomes FAILED, and then the outline heart returns before the button is enabled. Take mode 1 with a request that succeeds. At present the filled heart remains until deselect and COMPLETED have run, whereas now the outline appears before the request starts and is still there at the end.

Restoring means showing the opposite drawable, not a remembered one. This relies on mode 0 being used for a station that is not yet a favourite and any other mode for one that is. Callers pass 0 and 1, which probably correspond to exactly those two states. Reading the old value from favoriteIcon would avoid the assumption, but this class only ever calls set on it, so I prefer not to depend on more. The constructor and the meaning of mode do not change. The header comment and the comment on the remove branch both describe when the icon changes, so they need new wording.

Tests should hold the use case suspended and check that favoriteIcon already shows the requested drawable, for mode 0 and for mode 1. They should then complete it with success and with failure, and check the final drawable, the load state and checkBinding.isEnabled. A further test should make the use case throw or cancel the coroutine, and expect the earlier heart, an enabled button and the exception still reaching the caller, since finally does not swallow it.

@@ -1,8 +1,9 @@
 /*
- * Adds or removes one station as a favourite through the view model's use cases, then updates the
- * card to match. invoke ignores its scope and calls perform. On success the favourites service is
- * updated, the load state becomes COMPLETED and the heart icon changes; on failure the state
- * becomes FAILED. Every path ends by re-enabling checkBinding.
+ * Adds or removes one station as a favourite through the view model's use cases and keeps the card
+ * in step. invoke ignores its scope and calls perform. The heart icon shows the requested state at
+ * once. On success the favourites service is updated, the load state becomes COMPLETED and the icon
+ * stays; on failure the state becomes FAILED and the icon goes back. Every path, an exception or
+ * cancellation included, ends by settling the icon and re-enabling checkBinding.
  */
 package app.charging.stations
 
@@ -25,6 +26,22 @@
     // mode 0: add favorite, else: remove favorite
 
     suspend fun perform() {
+        val adding = mode == 0
+        // Show the requested state at once, before the outcome is known.
+        showIcon(filled = adding)
+        var accepted = false
+        try {
+            accepted = sendChange()
+        } finally {
+            // Keep the requested icon if the change was accepted, otherwise go back to the
+            // opposite one. An exception or cancellation leaves accepted false.
+            showIcon(filled = adding == accepted)
+            checkBinding.isEnabled = true
+        }
+    }
+
+    // Runs the use case for the mode and returns whether the change was accepted.
+    private suspend fun sendChange(): Boolean {
         // Any mode other than 0, for example 1 or -1, takes the remove branch.
         if (mode == 0) {
             // Call add-favorite use case
@@ -42,28 +59,31 @@
                 Tracking.recordEventParams("yt15pz", analytics, null)
 
                 viewModel.setLoadState(LoadState.COMPLETED)
-                viewModel.favoriteIcon.set(viewModel.context.getDrawable(R.drawable.ic24_fav_filled))
-                checkBinding.isEnabled = true
+                return true
             } else {
                 result.exceptionOrNull()
                 viewModel.setLoadState(LoadState.FAILED)
-                checkBinding.isEnabled = true
+                return false
             }
         } else {
             // Remove-favorite branch
             val result = viewModel.removeFromFavoritesUseCase.runCatchingSuspend(stationId)
-            // Removal mirrors adding, but it deselects the station, shows the outline icon and
-            // logs no event.
+            // Removal mirrors adding, but it deselects the station and logs no event.
             if (result.isSuccess) {
                 viewModel.favoritesService.deselect(viewModel.station)
                 viewModel.setLoadState(LoadState.COMPLETED)
-                viewModel.favoriteIcon.set(viewModel.context.getDrawable(R.drawable.ic24_fav))
-                checkBinding.isEnabled = true
+                return true
             } else {
                 result.exceptionOrNull()
                 viewModel.setLoadState(LoadState.FAILED)
-                checkBinding.isEnabled = true
+                return false
             }
         }
     }
+
+    // Shows the filled heart for a favorite and the outline heart otherwise.
+    private fun showIcon(filled: Boolean) {
+        val icon = if (filled) R.drawable.ic24_fav_filled else R.drawable.ic24_fav
+        viewModel.favoriteIcon.set(viewModel.context.getDrawable(icon))
+    }
 }
